When an exporter class is missing from the available formats, the log rarely explains why. The search for the exporter list says nothing about which file it used, which it skipped, or that it found none. A list that fails to parse is dropped silently. A rejected exporter gets one error key whichever rule it breaks, and an exporter whose format id is already taken is still logged as "Loaded". Make the log account for each of these outcomes, and write "Loaded" only for exporters really registered. Which exporters load, and the exceptions thrown, must stay the same.

Exporter loading makes several decisions that leave no trace. The directory search checks that a candidate exists, is readable and is not a directory, then calls loadExportersFromConfigurationFile. If any of that is false it moves on, and if nothing matches the loops simply end. Someone whose exporter never appears can't tell whether the list was read, was unreadable, or was never in a searched directory. I want one line for the unreadable file and one for the search that ends empty-handed. A candidate that doesn't exist stays quiet, since that is the normal result for most path entries and would bury the useful lines.

The parsing step hides more. It tries XML first, and any exception there falls through to the plain properties reader with xmlException discarded. If the second attempt also throws, loadException is discarded too and the method returns false. The more awkward case is a list meant to be XML but malformed: the plain reader is lenient and probably accepts it, so a first line starting with <?xml version="1.0"?> yields a key of <?xml, which is then handed to loadExporterOrReportError as a class name. Today the log would point at that odd name and never at the XML mistake.

For that reason I log the XML failure when it happens, not only when both attempts fail. A legitimate plain key=value list also produces that line, so it has to read as information: it says the file is not XML properties, includes the exception text, and says the file is being read as key=value text. The second failure goes through logThrowable with loadException. Once either reader succeeds, a further line gives the number of names and the absolute path. For a plain list with two keys, the present code records nothing about the file itself; the new code records the fallback and then "Reading 2 exporter class name(s) from" followed by the path.

The validity check returns a bare false for four different reasons, and the caller turns every false into JRC00003948 with the class name. I could carry the reason in the exception, but its first argument is a message key, so free text there would be wrong and new keys would probably need matching resource entries elsewhere. Logging at the point where the rule fails keeps the exception as it is. The method has to stop being static to reach oldLogger, which is safe because it is private and the unqualified call in loadExporter still compiles.

Take a data-centric exporter whose format info reports page-based. isFormatCentric is false, isDataCentric is true, so the first comparison passes and false != true rejects it. Today that gives only the key and class name. Now a line precedes it saying the class is data-centric but its format info reports page-based true. Inside that branch the two booleans differ, so the reported value is simply !isFormatCentric and needs no second call. An exporter that is both kinds or neither gets its own wording. The null exporter branch stays silent, as there is no class to name.

The duplicate case is the most misleading. "Loaded" is written before containsKey is consulted, so if classes A and B both report the same format id, the present log says Loaded A and Loaded B, although B is thrown away. I move that line after the put and, in the duplicate branch, name B, the format id and the registered A. It goes before the assert, so it is written even when assertions are enabled and the AssertionError follows. The text of the "Loaded" line itself is unchanged.

The constructor comment says the second class is silently ignored, which stops being true, so I reword it. The rest of what it describes, including the error escaping with assertions on, still holds. Writing to the log during construction is nothing new, because loadExporter already does it.

Tests should pin the order and the absence of lines as well as their presence: no "Loaded" for a duplicate, no "no usable file" line once a list has been read, and a malformed XML list that mentions the XML exception. They should also confirm that the first class keeps the format id and that each rejected class still raises JRC00003948.

@@ -241,9 +241,9 @@
 
    /**
     * Config-file exporters load before the built-in ones. If two classes report the same format
-    * id, the first one registered keeps it. With assertions disabled the second is silently
-    * ignored; with them enabled the AssertionError is not caught by loadExporterOrReportError and
-    * escapes the constructor.
+    * id, the first one registered keeps it and a log line names both. With assertions disabled
+    * the second is then ignored; with them enabled the AssertionError is not caught by
+    * loadExporterOrReportError and escapes the constructor.
     */
    private ExportSupervisorEx() {
       this.oldLogger = new LoggerServiceProvider();
@@ -306,6 +306,8 @@
                if (configFile.exists() && configFile.canRead() && !configFile.isDirectory() && this.loadExportersFromConfigurationFile(configFile)) {
                   found = true;
                   break;
+               } else if (configFile.isFile() && !configFile.canRead()) {
+                  this.oldLogger.logInfo("Skipping exporter list " + configPath + ": the file is not readable");
                }
             }
          }
@@ -313,6 +315,11 @@
          if (found) {
             break;
          }
+      }
+
+      // Missing candidates are not logged one by one, because most path entries have no such file.
+      if (!found) {
+         this.oldLogger.logInfo("No usable " + exporterListConfigFileName + " file found on the class path or library path");
       }
 
    }
@@ -328,13 +335,19 @@
       try {
          properties.loadFromXML(new FileInputStream(configFile));
       } catch (Exception xmlException) {
+         // Logged even though a plain text list is legitimate: the plain reader also accepts most
+         // malformed XML, and the class names it then yields do not reveal the real mistake.
+         this.oldLogger.logInfo("Exporter list " + configFile.getAbsolutePath() + " is not XML properties (" + xmlException + "); reading it as key=value text");
+
          try {
             properties.load(new FileInputStream(configFile));
          } catch (Exception loadException) {
+            this.oldLogger.logThrowable("Skipping exporter list " + configFile.getAbsolutePath() + ": it could not be parsed", loadException);
             return false;
          }
       }
 
+      this.oldLogger.logInfo("Reading " + properties.size() + " exporter class name(s) from " + configFile.getAbsolutePath());
       Iterator keys = properties.keySet().iterator();
 
       while(keys.hasNext()) {
@@ -385,14 +398,17 @@
          if (!isValidExporterImplementation(exporter)) {
             throw new ExportLoadingException("JRC00003948", exporterClass.getCanonicalName());
          } else {
-            this.oldLogger.logInfo("Loaded " + exporter.getClass().getCanonicalName());
             String formatId = exporter.getExportFormatInfo().getFormatId();
             if (this.mapExportIdToExporter.containsKey(formatId)) {
+               // Logged before the assertion, so the clash is recorded whether or not it throws.
+               String registeredClassName = this.mapExportIdToExporter.get(formatId).getClass().getCanonicalName();
+               this.oldLogger.logInfo("Ignored " + exporter.getClass().getCanonicalName() + ": export format id " + formatId + " is already registered by " + registeredClassName);
                assert false : "duplicate export format ids";
 
             } else {
                this.setOfExporterPaths.add(exporterClassName);
                this.mapExportIdToExporter.put(formatId, exporter);
+               this.oldLogger.logInfo("Loaded " + exporter.getClass().getCanonicalName());
             }
          }
       }
@@ -405,23 +421,28 @@
     * example, a data-centric exporter whose info reports page-based gives false != true, so it is
     * rejected.
     */
-   private static boolean isValidExporterImplementation(ICrystalExporter exporter) {
+   private boolean isValidExporterImplementation(ICrystalExporter exporter) {
       if (null == exporter) {
          return false;
       } else {
+         String className = exporter.getClass().getCanonicalName();
          ICrystalExportFormatInfo formatInfo = exporter.getExportFormatInfo();
          if (null != formatInfo && null != formatInfo.getFormatId() && null != formatInfo.getMIMETypeString() && null != formatInfo.getPreferredFileExtension()) {
             boolean isFormatCentric = exporter instanceof IFormatCentricCrystalExporter || exporter instanceof IEPFCentricCrystalExporter;
             boolean isDataCentric = exporter instanceof IDataCentricCrystalExporter;
             // Rejects an exporter that implements both kinds or neither kind.
             if (isFormatCentric == isDataCentric) {
+               this.oldLogger.logInfo("Rejected " + className + ": it must be either format-centric or data-centric, but it is " + (isFormatCentric ? "both" : "neither"));
                return false;
             } else if (isFormatCentric != formatInfo.isPageBased()) {
+               // The two flags differ here, so the reported page-based value is the opposite one.
+               this.oldLogger.logInfo("Rejected " + className + ": it is " + (isFormatCentric ? "format-centric" : "data-centric") + " but its format info reports page-based " + !isFormatCentric);
                return false;
             } else {
                return true;
             }
          } else {
+            this.oldLogger.logInfo("Rejected " + className + ": its format info is missing or lacks a format id, MIME type or preferred file extension");
             return false;
          }
       }
